The Toad Phone info screen can only be used with the mouse. Players should be able to open the three info entries with the number keys 1, 2 and 3, in the same order as the rows. The buttons should still work as before.

Today each info button's press action does two things with its id (1, 2 or 3) and the screen's x, y, z and textstate. It sends a ToadPhoneInfoButtonMessage to the server and calls ToadPhoneInfoButtonMessage.handleButtonAction locally. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and is reported as handled. Every other key goes to the super call. So pressing 1, 2 or 3 does nothing useful here, even though the three rows are a short, numbered list.

I will add a small private helper that sends the message and calls the local handler for a given id, exactly as the button lambdas do. m_7933_ will map key codes 49 to 51, the top-row digits 1 to 3, to ids 1 to 3. I could route the keys through the ImageButton objects stored in guistate. But that means relying on press methods this class does not call today. Reusing the two calls the lambdas already make keeps the keyboard path identical to a click. I leave the lambdas as they are so the button behaviour stays the same. The cross (id 0) gets no number key, because escape already closes the screen.

Examples. Pressing '2' (code 50) today goes to super.m_7933_. That probably has no effect on this slotless screen, apart from possibly trying a hotbar swap. With the change it sends ToadPhoneInfoButtonMessage(2, x, y, z, textstate), runs handleButtonAction(entity, 2, ...) and returns true. Pressing '4' (code 52) or '0' (code 48) falls outside the 49–51 range and still reaches the super call. Escape is checked first and behaves exactly as before.

A test should check three things: codes 49, 50 and 51 trigger ids 1, 2 and 3 and return true; 48 and 52 reach the super call; and 256 still closes the screen. The keypad digits are not covered; that can come later if wanted. The comment in m_7933_ must be updated to describe the new keys.

@@ -90,10 +90,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is reported as handled; all other
-		// keys go to the super call.
+		// Key code 256 calls m_6915_ on the client player and is reported as handled; the number
+		// keys 1, 2 and 3 (codes 49 to 51) press the matching info button and are also reported as
+		// handled; all other keys go to the super call.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			sendInfoButton(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -149,4 +154,10 @@
 		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
 	}
+
+	private void sendInfoButton(int buttonId) {
+		// Same server message and local handler call as the info buttons' own press actions.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new ToadPhoneInfoButtonMessage(buttonId, x, y, z, textstate));
+		ToadPhoneInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
